When a clip is playing and the user starts or seeks another one, the first clip's position is kept to the exact millisecond, so returning to it drops the listener mid-word with no context. An interrupted clip should pick up about two seconds before the point where it was cut off, and never before its start. Clips the user pauses, and spots the user picks, should stay exact.

Two paths interrupt a playing clip: performAudioPlayerActions when the tapped id differs from currentlyPlayingId, and moveToPosition when a different clip is sought while one plays. Both put an Entry for currentlyPlayingId holding mediaPlayer.getCurrentPosition() unchanged, then reset the player and load the other source. The field comment on pausedPositionsMap says the same: switching back resumes where the clip left off. For speech that is awkward, because the cut lands at an arbitrary instant and the listener comes back to half a sentence.

I want the step back to happen when the position is saved, not when it is read. The same map also holds positions the user chose deliberately: the pause branch for the same id stores the exact current position, and moveToPosition stores the sought currentPosition. If I subtracted at resume time, I could not tell an interrupted clip from one that was sought and then left, and a chosen spot would slide. At save time the distinction is already made, since only the two branches that write under currentlyPlayingId are interruptions. Both write the same thing, so one small helper, saveInterruptedPosition, keeps the rule in one place, with the amount in a constant beside the progress refresh period.

Take a 60000 ms clip interrupted at 30000. Today the entry holds 30000; with the change it holds 28000, and the duration stays 60000. For a clip interrupted at 1200, today's entry holds 1200, while subtracting 2000 would give -800, so I clamp with Math.max and store 0. The entry still exists in that case, so coming back to the clip probably goes through the seek path with position 0, which amounts to starting from the beginning.

There is a visible side effect. Rows set their seek bar from getProgress, which probably computes a percent from the saved entry, so the interrupted row would show about 46 instead of 50 in the first example. I think that is right, because the bar then matches where playback will resume. Someone who flips between two clips faster than every two seconds will see each one drift back a little, but never below 0. The helper has to run before mediaPlayer.reset() and before currentlyPlayingId moves to the new clip, so I keep the calls exactly where the saves are now. The uri argument is passed through as it is today; this change has no reason to touch it.

A test should pin down four things: an interruption at 30000 saves 28000 through both the tap path and the seek path; one at 1200 saves 0; pausing the same clip at 30000 still saves 30000; and a spot picked by seeking is stored unmodified for the target clip. The comment on the map needs rewording, as does the one in the seek branch, since "where it left off" stops being accurate for interrupted clips.

@@ -37,7 +37,13 @@
      */
     private static final int AUDIO_PROGRESS_REFRESH_PERIOD = 100;
     /**
-     * Positions saved by event id, so switching back to a clip resumes where it left off.
+     * How far, in milliseconds, a clip is stepped back when another clip interrupts it.
+     */
+    private static final int INTERRUPTED_REWIND_PERIOD = 2000;
+    /**
+     * Positions saved by event id, so switching back to a clip resumes from its saved spot. Paused
+     * and sought clips are saved exactly; interrupted ones are saved slightly earlier, see
+     * saveInterruptedPosition.
      */
     private LongSparseArray<Entry> pausedPositionsMap;
     private IAudioProgressListener mProgressListener;
@@ -123,7 +129,7 @@
             if (id == currentlyPlayingId) {
                 pausedPositionsMap.put(id, new Entry(uri, mediaPlayer.getCurrentPosition(), mediaPlayer.getDuration()));
             } else {
-                pausedPositionsMap.put(currentlyPlayingId, new Entry(uri, mediaPlayer.getCurrentPosition(), mediaPlayer.getDuration()));
+                saveInterruptedPosition(uri);
                 mediaPlayer.reset();
                 setDataSource(context, id, uri);
 
@@ -202,9 +208,9 @@
                 pausedPositionsMap.put(id, new Entry(uri, currentPosition, mediaPlayer.getDuration()));
                 seekToAndStartAfterPrepareMediaPlayer(pausedPositionsMap.get(id).position, viewHolder);
             } else {
-                // While another clip plays, its position is saved, then the target clip loads and
-                // starts at the chosen spot.
-                pausedPositionsMap.put(currentlyPlayingId, new Entry(uri, mediaPlayer.getCurrentPosition(), mediaPlayer.getDuration()));
+                // While another clip plays, its position is saved with a short step back, then the
+                // target clip loads and starts exactly at the chosen spot.
+                saveInterruptedPosition(uri);
                 pausedPositionsMap.put(id, new Entry(uri, currentPosition, duration));
                 mediaPlayer.reset();
                 setDataSource(context, id, uri);
@@ -231,6 +237,16 @@
         }
     }
 
+    /**
+     * Saves the loaded clip's position when another clip takes over the player. The position is
+     * stepped back so the listener regains some context on return, but never before the start.
+     * Example: 30000 is saved as 28000, and 1200 as 0. Must be called before the player is reset.
+     */
+    private void saveInterruptedPosition(Uri uri) {
+        int position = Math.max(0, mediaPlayer.getCurrentPosition() - INTERRUPTED_REWIND_PERIOD);
+        pausedPositionsMap.put(currentlyPlayingId, new Entry(uri, position, mediaPlayer.getDuration()));
+    }
+
     boolean isCurrentlyPlayingId(long id) {
         return id == currentlyPlayingId;
     }
